The questions block at the end of the Ottoman culture page shows each answer key directly under its questions. Anyone who wants to practise sees "1. B 2. C …" before trying a single question, which defeats the point of including past exam questions. The answer lines should be hidden when the page opens. A choice in the action bar should reveal them and hide them again. The choice should survive screen rotation, so the student does not lose their place. The questions and the rest of the page should look exactly as they do today.

Today the whole questions section is one long string literal passed straight to s28.setText in onCreate. Both question sets sit in that string. Each set ends with a "Cevaplar" line followed by one line that pairs question numbers with letters, "1. B 2. C 3. B 4. C 5. A" for the first set and "1.C 2. E 3. D …" for the second. Nothing stands between the reader and those keys. The only action bar interaction is the up arrow, handled in onOptionsItemSelected by calling finish.

The need comes from the page's own purpose. It is a study page with real past exam questions. The answer key belongs there, but it should come after the attempt. On a phone the answer line is often on screen together with the last few options of the same question, so it cannot simply be scrolled past.

I want to keep the text in one place. The comment above the s28 call already warns that adding or removing a question means updating the matching answer line in the same string. Splitting the literal into questions and separate answer strings would break that single-source arrangement, and it would need new TextViews, which the layout does not have. So I keep the literal whole and store it in a field, sorular. s28 then shows either that text or a derived copy in which the content of the line right after each "Cevaplar" is replaced with a short hint. The derivation is a single replaceAll with the pattern "(Cevaplar\\n)[^\\n]*". It keeps the heading and the newline and swaps out only the rest of that one line. Because "Cevaplar" followed by a newline occurs exactly twice in the text, and always right before an answer line, this touches the two keys and nothing else.

A second option would be to hide the entire tail of the string after the first "Cevaplar". That would also hide the whole second question set, so it is wrong. A third would be two separate literals, one with and one without answers. That doubles a very long string and invites the two copies to drift apart. The regex keeps a single copy of the text.

For the control I use the options menu, because the action bar is already set up and colored here and the activity already overrides onOptionsItemSelected. I add onCreateOptionsMenu and build the item in code with menu.add, under a private constant id. That way no menu resource is needed. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when space allows and in the overflow otherwise. Its title reads "Cevapları Göster" while the keys are hidden and "Cevapları Gizle" while they are shown. When tapped, the handler flips cevaplarGorunur, redraws s28 through a small sulariGoster-style helper named sorulariGoster, updates the item title and returns true. The home branch keeps calling finish and then falls through to super as before. The comment claiming that the super result is returned for every item is no longer true for the new item, so I correct it.

State has to survive recreation. TextView does not save its text by default, so onCreate sets s28 again on every recreation. That is fine, provided it knows which version to show. I add onSaveInstanceState to write the flag under a key constant. In onCreate I read it back before s28 is filled: cevaplarGorunur is true only if savedInstanceState is non-null and holds true. A fresh launch from the subject list gets a null bundle, so the answers start hidden.

Here is an example. On first open, the end of the first set currently reads "Cevaplar" followed by "1. B 2. C 3. B 4. C 5. A". After the change, that second line reads "(Cevapları görmek için menüden \"Cevapları Göster\" seçin)", shown as the quoted words in the text, and the same happens under the second "Cevaplar". The question lines, the options such as "A) Yalnız I B) Yalnız II …" and the exam tags like "(2012-YGS)" are unchanged. After one tap, s28 holds exactly the original literal again and the menu title becomes "Cevapları Gizle". After a rotation at that point, the bundle carries true, so the answers stay visible.

A few edge cases need care. The replacement string goes through replaceAll, so it must not contain a dollar sign or a backslash. The hint has neither, and the only group reference is the deliberate "$1". The pattern relies on the answer line being a single line directly after "Cevaplar". If someone later wraps an answer key over two lines, only the first line would be hidden. I note that requirement in the comment above the literal, so whoever edits the questions knows about it. The other text views, s1 through s27, are untouched, and so are the ads and the window styling.

There are a few smaller changes. Menu needs an import next to the existing MenuItem import. The field comment explains what sorular holds and why cevaplarGorunur starts false. The s28 assignment becomes an assignment to sorular, followed by the helper call at the closing line of the literal. The literal's characters themselves do not change at all.

A test should check a few things. A fresh start shows s28 without either answer line, while the "Cevaplar" headings are still present. One tap on the menu item makes s28 equal the full original text, and a second tap hides the keys again. Recreating the activity with the flag saved as true shows the answers immediately. A further test should check that the up arrow still finishes the activity.

The two callers that start this screen with a plain Intent are unaffected. They pass no extras, and the new state lives only in the saved-instance bundle, so opening the page from either list behaves as before apart from the hidden keys.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
      * are assigned in onCreate and used there to set text.
      */
     TextView s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20,s21,s22,s23,s24,s25,s26,s27,s28;
+    /**
+     * The full questions text, answer lines included. s28 shows either this or a copy in which
+     * the line after each "Cevaplar" is hidden, depending on cevaplarGorunur.
+     */
+    private String sorular;
+    /**
+     * Whether the answer lines are shown. It starts false so the questions can be tried first,
+     * and it is kept across recreation through the saved instance state.
+     */
+    private boolean cevaplarGorunur;
+    private static final String CEVAPLAR_ANAHTARI = "cevaplarGorunur";
+    private static final int CEVAPLAR_MENU_ID = 1;
     /**
      * Order matters here: setContentView runs before any findViewById, the text views are filled
      * before ads are added, and window and action bar styling comes last. On API levels below 21
@@ -180,12 +193,15 @@
         s26.setText("Devlet memuru, idareci, komutan ve sanatkar yetiştirmek amacıyla kurulan saray okuluna Enderun denilmiştir. İlk defa II. Murat tarafından Edirne sarayında kurulan bu okul, bazı düzenlemeler yapılarak ve ismi değiştirilerek 1910 yılına kadar devam ettirilmiştir.");
         // Heading for the questions block; everything after it goes into the single view s28.
         s27.setText("SORULAR");
-        // All questions, options and answer keys share this one string. Two question sets are
-        // present, each closed by an answer line that pairs a question number with a letter, such
-        // as "1. B" for the first question of the first set. Blank lines come from consecutive
-        // "\n". Adding or removing a question means updating the matching answer line in the same
-        // string.
-        s28.setText("1. Saray içinde bir sanatçı örgütlenmesi olan Ehli Hiref’te yer alan nakkaşlar tarafından üretilen desenler, \n" +
+        // All questions, options and answer keys share this one string, kept in sorular. Two
+        // question sets are present, each closed by a "Cevaplar" line followed by an answer line
+        // that pairs a question number with a letter, such as "1. B" for the first question of
+        // the first set. Blank lines come from consecutive "\n". Adding or removing a question
+        // means updating the matching answer line in the same string; each answer line must stay
+        // on the single line right after "Cevaplar" so that it can be hidden.
+        // The show/hide choice is restored first so s28 is filled in the right state.
+        cevaplarGorunur = savedInstanceState != null && savedInstanceState.getBoolean(CEVAPLAR_ANAHTARI, false);
+        sorular = "1. Saray içinde bir sanatçı örgütlenmesi olan Ehli Hiref’te yer alan nakkaşlar tarafından üretilen desenler, \n" +
                 "İmparatorluk sınırları içinde bulunan çeşitli merkezlerdeki sanatçılar tarafından da örnek alınırdı.\n" +
                 "\n" +
                 "Bu uygulamanın, Osmanlı sanatında aşağıdakilerden hangisinde etkili olduğu savunulabilir?\n" +
@@ -353,7 +369,8 @@
                 "1.C 2. E 3. D 4. B 5. A 6. B 7. A 8. D 9. D 10. E 11. A 12. D 13. C 14. A 15. D\n" +
                 "\n" +
                 "\n" +
-                " \n");
+                " \n";
+        sorulariGoster();
 
 
         // Adds four banners, one per container. Each call overwrites the adView field, so the
@@ -392,15 +409,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The answers toggle is built in code, so no menu resource is needed.
+        MenuItem cevaplar = menu.add(Menu.NONE, CEVAPLAR_MENU_ID, Menu.NONE, cevaplarMenuBasligi());
+        cevaplar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Shows or hides the answer lines in s28 and updates the item title to match.
+        if (item.getItemId() == CEVAPLAR_MENU_ID) {
+            cevaplarGorunur = !cevaplarGorunur;
+            sorulariGoster();
+            item.setTitle(cevaplarMenuBasligi());
+            return true;
+        }
         // android.R.id.home is the id the platform gives the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             // Finishing this activity returns the user to the previous screen in the task.
             finish();
         }
         // The super call still runs after finish, and its result is what this method returns for
-        // every item, including the home tap.
+        // every item other than the answers toggle, including the home tap.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice across rotation; onCreate reads it back.
+        outState.putBoolean(CEVAPLAR_ANAHTARI, cevaplarGorunur);
+    }
+
+    /**
+     * Fills s28 from sorular. When answers are hidden, only the line right after each
+     * "Cevaplar" is replaced with a hint; the questions and options stay as written.
+     */
+    private void sorulariGoster() {
+        if (cevaplarGorunur) {
+            s28.setText(sorular);
+        } else {
+            s28.setText(sorular.replaceAll("(Cevaplar\\n)[^\\n]*",
+                    "$1(Cevapları görmek için menüden \"Cevapları Göster\" seçin)"));
+        }
+    }
+
+    private String cevaplarMenuBasligi() {
+        return cevaplarGorunur ? "Cevapları Gizle" : "Cevapları Göster";
     }
 
     /**
